The zone grid and the older TV remote need room 101. If the locations request made when the screen opens fails, returns no body, or was never sent because the device was offline, those tabs only show the no-data dialog. They keep doing so until the user leaves the screen and comes back. A tap on either tab should ask for the locations again, and the tab should open on its own once the data arrives.

When the view is built, `callLocations` runs once, and it sends a request only if `Util.isConnected(mActivity)` is true. It enqueues a request that stores `getRoom101()` in `DataHelper` when the body is not null. `onFailure` is empty. After that, `onClick` checks `DataHelper.getInstance().getRoom101() == null` for every button other than the room and TV tabs, and in that case only calls `mActivity.showdialog(CustomDialogFragment.NO_DATA_DIALOG)`. Nothing in the fragment ever asks again. One dropped request, or opening the screen while offline, therefore leaves the zones and remote tabs dead for as long as the fragment lives. The header comment says this outright.

I want the gated tap itself to be the trigger for a new request. The dialog still shows, so the user learns why nothing opened. I also want the fragment to remember which gated tab was tapped and open it when the response brings room 101. I prefer this to a timed retry loop or to retrying inside `onFailure`. The fragment has no timer or lifecycle hook for that, and it would keep hitting the server even when nobody wants the zones. Tying the request to the tap keeps the traffic to what the user asked for. To open the remembered tab from the callback, the zones/remote choice has to live in a small helper, `showGated`, that both `onClick` and the callback use.

There are several edge cases. Taps during a running request must not start a second call, so `callLocations` gets an in-flight flag. The flag is set before `enqueue` and cleared in both `onResponse` and `onFailure`. A tap that happens during the initial request therefore just records the pending tab, and the initial response opens it. Every click first clears the pending tab. Choosing the room or TV tab after a gated tap means a late response will not switch away from the user's choice. The callback may arrive after the fragment is detached or after its state is saved. In either case `getChildFragmentManager()` or `commit()` would throw, so the pending tab opens only when `isAdded()` and `!isStateSaved()` hold. Offline taps behave as before: dialog, no request. A null body still leaves `DataHelper` unchanged. The header comment that says nothing is retried has to be corrected.

Here are two examples. Suppose the first request failed, room 101 is null, and the user taps zones while connected. Today that shows the dialog, and every later tap does the same. With the change, it shows the dialog and starts a request. If the body carries room 101, `OtherFragment` replaces the room screen. Now suppose the user taps remote and then the room tab before the response comes. The room screen shows, and the arriving response stores room 101 without changing tabs. A later remote tap opens `TVFragment` at once.

A test should pin down four things. A gated tap with no data enqueues exactly one request even when tapped twice. A successful response opens the remembered tab. A response after choosing another tab opens nothing. A failure clears the in-flight flag so the next tap can ask again.

@@ -2,8 +2,9 @@
  * Four tab buttons all route to onClick, which swaps a child fragment into container_room_control.
  * Building the view shows the room screen first and starts a locations request whose room 101 is
  * saved in DataHelper. The zone and remote tabs read that shared value and show the no-data dialog
- * until it exists. Nothing is retried, so a failed or offline request leaves whatever DataHelper
- * already held.
+ * until it exists. Tapping one of them while it is missing asks again (when connected and no request
+ * is running) and opens that tab once room 101 arrives; a failed or offline request still leaves
+ * whatever DataHelper already held.
  */
 package com.project.rosewood.fragment.mystay;
 
@@ -53,17 +54,32 @@
         return view;
     }
 
+    // Id of a gated tab tapped before room 101 arrived; 0 while none is waiting.
+    private int mPendingTab;
+    private boolean mLocationsLoading;
+
     @Override
     public void onClick(View v) {
         // The room and TV tabs need no locations data, so they are checked before the null test;
-        // any other button is gated on room 101, and the last branch covers tab_remote.
+        // any other button is gated on room 101. A gated tap without data asks for locations again
+        // and is remembered, so that tab opens when room 101 arrives unless another tab is chosen.
+        mPendingTab = 0;
         if (v.getId() == R.id.tab_room) {
             show(new RoomControlFragment());
         } else if (v.getId() == R.id.tab_tv) {
             show(TvRoomControlFragment.getInstance());
         } else if (DataHelper.getInstance().getRoom101() == null) {
             mActivity.showdialog(CustomDialogFragment.NO_DATA_DIALOG);
-        } else if (v.getId() == R.id.tab_zones) {
+            mPendingTab = v.getId();
+            callLocations();
+        } else {
+            showGated(v.getId());
+        }
+    }
+
+    // The last branch covers tab_remote.
+    private void showGated(int tabId) {
+        if (tabId == R.id.tab_zones) {
             show(OtherFragment.getInstance());
         } else {
             show(TVFragment.getInstance());
@@ -77,18 +93,27 @@
     }
 
     private void callLocations() {
-        if (Util.isConnected(mActivity)) {
+        // One request at a time; taps while it runs only update the pending tab.
+        if (!mLocationsLoading && Util.isConnected(mActivity)) {
+            mLocationsLoading = true;
             ApiBlazaronair.getBlazaronair().create(BlazaronairInterface.class).getLocations("6000", "2").enqueue(new Callback<Locations>() {
                 @Override
                 public void onResponse(Call<Locations> call, Response<Locations> response) {
+                    mLocationsLoading = false;
                     // A null body, as with an error status, leaves DataHelper unchanged.
                     if (response.body() != null) {
                         DataHelper.getInstance().setRoom101(response.body().getRoom101());
+                    }
+                    if (mPendingTab != 0 && DataHelper.getInstance().getRoom101() != null && isAdded() && !isStateSaved()) {
+                        int tabId = mPendingTab;
+                        mPendingTab = 0;
+                        showGated(tabId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Locations> call, Throwable t) {
+                    mLocationsLoading = false;
                 }
             });
         }
